Once the install is known but the server has no campaign for it (an organic install, say), the campaign lookup asks the server again every 60 seconds for as long as the app runs, on every launch. Nothing guards against the lookup being started twice. It also ignores the install response: when a resent install still comes back without a campaign, polling carries on at its old pace. The lookup should back off, stopping at about one request per hour. Only one lookup may be active at a time. Each successful install response that lacks a campaign should restart polling from the shortest wait.

Today runCampaignGettingDemon builds a fresh Handler on the calling looper and a runnable stored in mGotCampaignRunnable. The runnable returns when mCampaignId is set. Without a GUID it reposts itself after 60_000 ms. Otherwise it calls InstallApi.getCampaignAsync. If the response has success and a campaign id other than -1, it logs "Got campaign!", schedules a forced alive send and stops. Every other outcome, including a successful response that still carries -1, posts the runnable again after exactly 60_000 ms. The demon has no other exit.

For an install the server never attributes, mCampaignId stays -1, so the chain hits the server once a minute for the whole process lifetime. That is sixty requests an hour per device, and the answer is almost certainly the same each time. getCampaignIfNecessary starts the demon 60 s after init whenever the campaign is -1, and loadAllFromPref restores -1 for such installs, so this repeats on every launch. The install demon already handles its own retries better: it doubles its delay once a minute has passed since its first attempt. The campaign demon should get the same kind of restraint.

The second weakness is structural. Each call creates its own local Handler, but the runnable lives in a shared field and reposts whatever that field holds. A second call would overwrite the field, and both handlers would then repost the new runnable, giving two polling chains. Probably only getCampaignIfNecessary calls it today, so this does not happen yet. But I want the install response to restart polling, and then the method has two callers and the problem becomes real.

The third weakness is that the two demons ignore each other. A successful install response with campaign_id missing sets mCampaignId to -1 and starts Tenjin, but the campaign demon keeps whatever pace it had reached. Once polling is backed off, that pace could be close to an hour. Yet a successful install send is the moment the server has the freshest data for this install, for example a referrer that arrived late and forced a resend through onComponentInitFinished. A campaign attached soon afterwards should be picked up soon, so that moment should reset the wait.

I model the campaign demon on runSendingInstallDemon, because the file already has that pattern and reviewers will recognise it. The demon gets one final Handler field, mCampaignHandler, created at construction just like mSendInstallHandler, so hasMessages(0) reliably tells whether an attempt is queued. A boolean mIsCampaignGettingNow marks a request in flight. The method becomes synchronized and takes isForced and firstDelay. A forced call clears queued callbacks. A non-forced call backs off if an attempt is queued or in flight. The runnable is only rebuilt after the queue is empty and nothing is in flight, so at most one chain can exist.

A forced call has to handle one case the install demon handles differently. runSendingInstallDemon retries a forced run every 10 s while a send is in flight. For the campaign demon that is unnecessary, because the in-flight response always either stops the chain or schedules the next attempt itself. So a forced call during a request only resets mCampaignRetryDelay to the base and returns, and the pending response then reposts with the short wait.

The backoff state has to live in a field, not in the runnable as the install demon keeps firstCheckTime and delay. A forced restart during a request must be able to shorten the wait that the in-flight response is about to use, and a field visible to both is the simplest way. On failure the response takes the current delay, stores min(delay * 2, CAMPAIGN_MAX_RETRY_DELAY) for next time, logs the delay it actually uses, and posts with it. Waiting for a missing GUID does not count as a failed request: it still reposts after CAMPAIGN_FIRST_RETRY_DELAY, which is 60 s, as now.

I also considered stopping campaign polling outright, for example after REQUEST_TRYING_DURATION as the external SDK requests do. I rejected that. The campaign comes from the tracker's own server, and late attribution is exactly what this demon exists to catch. A one-hour cap keeps the load negligible without giving up. Keeping the doubling unconditional, rather than copying the install demon's grace minute, also keeps the sequence easy to reason about.

The two callers change accordingly. getCampaignIfNecessary calls runCampaignGettingDemon(false, 0), so the first attempt after its 60_000 ms timeout is still immediate, as handler.post is now. If the install response has already started a demon, that timeout call simply leaves it alone. In the install success branch, next to initTenjinIfPossible under mCampaignId == -1, I add runCampaignGettingDemon(true, CAMPAIGN_FIRST_RETRY_DELAY). The first campaign query then comes one base wait after the install confirmed no campaign, not immediately, since the server has just answered that very question.

Here is a worked case: an organic install whose server never assigns a campaign. Today, after the GUID exists, requests go out at t, t+60 s, t+120 s, and so on, about sixty per hour indefinitely. With the new lines the gaps are 60, 120, 240, 480, 960 and 1920 s, then 3600 s every time, so about six requests in the first hour and one per hour after that. Second case: a fresh launch where the install succeeds ten seconds after init without a campaign. Today the 60 s timeout starts the demon, which queries at once. Now the install response starts a forced demon whose first query is at roughly 70 s, and the 60 s timeout finds that attempt queued and returns.

Some edge cases. If a forced restart lands while a request is in flight and that request then returns a campaign, the chain stops normally and the reset delay is simply unused. If the campaign response arrives on another thread, posting through mCampaignHandler still lands on its looper, exactly as the local handler did. mCampaignRetryDelay references CAMPAIGN_FIRST_RETRY_DELAY in its initializer, so the constants must be declared earlier in the class; I place them beside REQUEST_TRYING_DURATION, which comes before the demon fields.

Some comments have to change. The javadoc of runCampaignGettingDemon still says each call makes its own Handler and waits in fixed 60 s steps, which becomes false. So do the "falls through to the 60 s retry" remark and the field comment saying the runnable reposts on its own Handler. The Tenjin comment in the install branch should mention that polling restarts there too. Public methods, listener callbacks, preferences and the request payloads all stay as they are. The only visible change is fewer campaign requests and the restart timing described above.

For tests, TrackerTest already reaches private methods by reflection, as it does for onComponentInitFinished, so it can drive runCampaignGettingDemon the same way under a controllable looper. The tests should pin down several things. The delays after consecutive failed responses should be 60 s, 120 s, 240 s and so on, capped at 3600 s. A non-forced call while an attempt is queued must not add a second request. A forced call during an in-flight request should make the next post use 60 s. Finally, a successful response with a real campaign id should stop the chain and leave nothing queued on the handler.

@@ -125,6 +125,12 @@
      * 11 timeSpent is past this and components get request-not-allowed.
      */
     private final long REQUEST_TRYING_DURATION = TimeUnit.DAYS.toMillis(10);
+    /**
+     * The campaign demon waits this long before its first retry and while the GUID is missing;
+     * each failed campaign request doubles the wait, up to CAMPAIGN_MAX_RETRY_DELAY.
+     */
+    private final long CAMPAIGN_FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(60);
+    private final long CAMPAIGN_MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
 
     // tenjin (mediation) sdk
     private String mTenjinApiKey;
@@ -132,9 +138,22 @@
     // demons
     private Runnable mSendInstallRunnable;
     /**
-     * Reposts itself on its own Handler until mCampaignId is no longer -1.
+     * Reposts itself on mCampaignHandler until mCampaignId is no longer -1.
      */
     private Runnable mGotCampaignRunnable;
+    /**
+     * One handler for every campaign demon run, so hasMessages(0) tells whether a campaign attempt
+     * is already queued and a restart can drop it.
+     */
+    private final Handler mCampaignHandler = new Handler();
+    /**
+     * True while a campaign request is in flight; its response schedules the next attempt.
+     */
+    private boolean mIsCampaignGettingNow = false;
+    /**
+     * Wait before the next campaign request after a failed one; reset on every demon restart.
+     */
+    private long mCampaignRetryDelay = CAMPAIGN_FIRST_RETRY_DELAY;
 
     /**
      * Started is set on entry and finished on exit; public getters check only the finished flag.
@@ -418,7 +437,8 @@
                 return;
             }
             FbManager.logEvent("at_getCampaignOnTimeout");
-            runCampaignGettingDemon();
+            // Not forced: a demon already started by the install response keeps its schedule.
+            runCampaignGettingDemon(false, 0);
         }, 60_000);
     }
 
@@ -565,9 +585,11 @@
                                     // endpoint even if AliveManager would skip it.
                                     scheduleAliveSending(true);
                                     // Tenjin is started only when the server gave no campaign for
-                                    // this install.
+                                    // this install. The server has just seen this install's data,
+                                    // so campaign polling also starts over from the shortest wait.
                                     if (mCampaignId == -1) {
                                         initTenjinIfPossible();
+                                        runCampaignGettingDemon(true, CAMPAIGN_FIRST_RETRY_DELAY);
                                     }
                                     if (mActionListener != null) {
                                         mActionListener.onTrackerDataAvailable();
@@ -650,22 +672,42 @@
     }
 
     /**
-     * Each call makes its own Handler on the current looper; the runnable waits in 60 s steps for
-     * a GUID, then asks the server for the campaign until one is returned.
-     */
-    private void runCampaignGettingDemon() {
-        Handler handler = new Handler();
+     * All runs share mCampaignHandler, so at most one campaign demon is queued or in flight. The
+     * runnable waits in CAMPAIGN_FIRST_RETRY_DELAY steps for a GUID, then asks the server for the
+     * campaign until one is returned, doubling the wait after each failed request up to
+     * CAMPAIGN_MAX_RETRY_DELAY. Forced runs drop the queued attempt and reset the wait; non-forced
+     * runs quit when an attempt is already queued or in flight.
+     *
+     * @param firstDelay wait before the first attempt of a newly started demon
+     */
+    private synchronized void runCampaignGettingDemon(boolean isForced, long firstDelay) {
+        if (isForced) {
+            // remove old callbacks
+            mCampaignHandler.removeCallbacksAndMessages(null);
+            if (mIsCampaignGettingNow) {
+                // the response in flight schedules the next attempt, now with the shortest wait
+                mCampaignRetryDelay = CAMPAIGN_FIRST_RETRY_DELAY;
+                return;
+            }
+        } else if (mCampaignHandler.hasMessages(0) || mIsCampaignGettingNow) {
+            // exit if there is demon yet
+            return;
+        }
+        mCampaignRetryDelay = CAMPAIGN_FIRST_RETRY_DELAY;
+
         mGotCampaignRunnable = () -> {
             if (mCampaignId != -1) {
                 return;
             }
             if (mInstallGuid == null) {
-                // retry after pause
-                handler.postDelayed(mGotCampaignRunnable, 60_000);
+                // retry after pause; waiting for the GUID does not grow the backoff
+                mCampaignHandler.postDelayed(mGotCampaignRunnable, CAMPAIGN_FIRST_RETRY_DELAY);
                 return;
             }
             MyLog.i(TAG, "Trying to get campaign");
+            mIsCampaignGettingNow = true;
             InstallApi.getCampaignAsync(mTrackerConfig, mInstallGuid, response -> {
+                mIsCampaignGettingNow = false;
                 //noinspection ConstantConditions
                 if (response != null && response.optBoolean("success", false)) {
                     FbManager.logEvent("at_whoami_successTrue");
@@ -680,7 +722,7 @@
                         mActionListener.onTrackerDataAvailable();
                     }
 
-                    // Success with a campaign id of -1 still falls through to the 60 s retry.
+                    // Success with a campaign id of -1 still falls through to the retry below.
                     if (mCampaignId != -1) {
                         // got campaignId later than the install
                         MyLog.i(TAG, "Got campaign!");
@@ -688,12 +730,14 @@
                         return;
                     }
                 }
-                // not succeeded. Retry
-                MyLog.i(TAG, String.format("Can't get campaign. Retry after %d ms", 60_000L));
-                handler.postDelayed(mGotCampaignRunnable, 60_000);
+                // not succeeded. Retry, waiting longer each time up to CAMPAIGN_MAX_RETRY_DELAY
+                long delay = mCampaignRetryDelay;
+                mCampaignRetryDelay = Math.min(delay * 2, CAMPAIGN_MAX_RETRY_DELAY);
+                MyLog.i(TAG, String.format("Can't get campaign. Retry after %d ms", delay));
+                mCampaignHandler.postDelayed(mGotCampaignRunnable, delay);
             });
         };
-        handler.post(mGotCampaignRunnable);
+        mCampaignHandler.postDelayed(mGotCampaignRunnable, firstDelay);
     }
 
     /**
